The particle system's spawn rate stops having any effect above 1. A rate of 2.5 produces exactly as many particles as a rate of 1, so a dense effect cannot be configured and the setting fails silently. Separately, a particle spawned during an update takes part in that update's sort before its distance to the camera has been measured, so it can land in the wrong place in the order. The rate should mean the average number of particles per update at any size, and new particles should sort correctly straight away. Rates from 0 to 1 must spawn as they do today.

The spawn step makes a single decision per update: it draws Math.random() and, if the draw is below spawnRate, adds one particle. The comment beside it says as much, stating that at most one particle spawns per call and that values of 1 or more spawn on every call. For small rates that is a sound way of getting a fractional average, but it turns the setting into a probability that saturates at 1, and nothing in the setter tells a caller so.

Put numbers on it. With spawnRate at 2.5, every possible draw is below 2.5, because Math.random() stays under 1. A draw of 0.3 gives one particle and a draw of 0.8 gives one particle. With spawnRate at 1 the outcome is the same for every draw. Someone raising the rate to thicken an effect sees it grow until 1 and then stop, with no exception or other sign that the value is being ignored.

The second fault sits in the same step. The new particle goes straight from its constructor into the list, and update sorts the list immediately afterwards. The comment above the sort claims the order follows this call's camera position because the distances were refreshed above, but that refresh covers only the particles that were already alive. The newcomer is compared on whatever distance it holds after construction, which is probably zero, though Particle itself would have to confirm that.

I want to fix both together because the first makes the second worse. Today at most one particle per update can be misplaced, and only until the next update measures it. Once several can spawn in one call, a whole group of them would be sorted on meaningless distances each time. The renderer walks the list that getParticles returns, so the list order is very likely the blending order, and a misplaced group would be easier to notice than a single particle.

For the count, I split the rate into its whole part and its remainder. The whole part always spawns, and the remainder is the chance of one more. At 2.5 that means two guaranteed particles and a 0.5 chance of a third: a draw of 0.3 gives three, a draw of 0.8 gives two, and the long-run average is 2.5. This reads the setting as an average per call, which is what the existing remark about 0.05 averaging one spawn every 20 calls already implies.

An alternative is to carry the fraction over from call to call in an accumulator field. That gives the same average, but it makes small rates perfectly regular: 0.2 would emit on every fifth update instead of at random moments. Fire sets its rate to 0.2, and an evenly spaced flame would look different from the one there is now. It would also add state to keep consistent whenever the rate changes. A fresh draw per call avoids both problems.

Rates below 1 have to behave exactly as before, and they do. For 0.2 the whole part is 0 and the remainder is 0.2, so the test is again a draw against 0.2: a draw of 0.1 spawns one particle, a draw of 0.6 spawns none. It is still one draw for the decision followed by six for each particle, in the same order, so even the way random numbers are consumed is unchanged in this range.

The boundary at 1 deserves a check of its own. The whole part is 1 and the remainder is 0, and since the comparison is strict, no draw can be below 0. Exactly one particle spawns, as today. At 2 it is exactly two. Had the comparison allowed equality, a draw of precisely 0 could add a stray extra particle, so I keep the strict form.

Zero and negative rates must keep spawning nothing. For 0 both parts are 0. For -0.5 the integer cast truncates towards zero, giving a whole part of 0 and a remainder of -0.5, which no draw can be below. For -2.5 the count is -2, and a loop that runs while its index is below that count never enters its body. No special branch is needed for any of them.

For the distance, I pass the camera into the spawn step and measure each particle before it joins the list. I could instead spawn first and then run the existing loop over everything, but that would also step the new particles in the very call that creates them, which shortens their visible life and moves them off their spawn point before they are ever drawn. Measuring them at creation leaves their first step for the next update, as it is now.

Deciding how many to spawn and building one particle are now different jobs, so I separate them into small private methods. The position and speed expressions keep their form, and so do the constructor arguments. The cube around the centre, the shared horizontal range for x and z, and the lifetime and gravity handed over at spawn all stay the same. Since the helpers are private, no subclass can be affected by them.

Several comments would become false and have to follow. The class description says an update may spawn one new particle, the spawn step says at most one per call, and the remark on the sort explains the order by the earlier refresh alone. I also want the meaning of the rate written down at the field and at its setter, because that is where someone choosing a value will look.

There is one consequence for callers. Any code that sets a rate above 1 and has come to rely on getting a single particle per update will now get more, which is the requested difference, but other subclasses are worth checking for such values. The count has no ceiling either, so an absurdly large rate, say a billion, would fill memory. I prefer to state that at the setter over inventing a limit, since any cap would bring back the silent saturation at a different number.

A test can pin the count without controlling the random source. With a rate of 3 and a long lifetime, one update on an empty system should leave exactly three particles, and with 2.5 it should leave two or three. Rates of 1, 0 and -2.5 should give one, none and none. For the order, a wide spawn randomness with a whole-number rate and a camera off to one side should leave the list after a first update in the same order as after measuring every particle again and re-sorting.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of particles emitted around a fixed point and advances them once per update call.
  * Each update steps every live particle, measures it against the camera and drops dead ones. It
- * may then spawn one new particle from the configurable spawn settings, and finally sorts the
- * list. Subclasses set the protected fields in their constructors. Each value is copied into a
- * particle when it spawns, so later changes only affect particles spawned afterwards.
+ * then spawns as many new particles as the spawn rate asks for, measures those as well, and
+ * finally sorts the list. Subclasses set the protected fields in their constructors. Each value
+ * is read when a particle spawns, so later changes only affect particles spawned afterwards.
  */
 package se.draratia.axelsdiy.statesofrealization.visualeffects;
 
@@ -21,6 +21,10 @@
      */
     protected ArrayList<Particle> particles;
 
+    /**
+     * Average number of particles spawned per update call. The whole part always spawns and the
+     * fraction is the chance of one more, so 2.5 gives two or three; 0 or less spawns none.
+     */
     protected float spawnRate = 0.05f;
     protected int textureAtlasSize = 1;
     protected float lifeTime = 1;
@@ -38,6 +42,10 @@
         particles = new ArrayList<>();
     }
 
+    /**
+     * Advances the system by one call. Particles spawned here are measured and sorted together
+     * with the older ones, but they take their first step in the next call.
+     */
     public void update(Camera camera) {
         for (int i = 0; i < particles.size(); i++) {
             Particle particle = particles.get(i);
@@ -50,30 +58,57 @@
                 i--;
             }
         }
-        spawnNewParticles();
-        // Sorts by Particle's own ordering after the distances were refreshed above, so the order
-        // follows this call's camera position.
+        spawnNewParticles(camera);
+        // Sorts by Particle's own ordering. Older particles were measured in the loop above and
+        // new ones as they spawned, so the whole order follows this call's camera position.
         Collections.sort(particles);
     }
 
-    private void spawnNewParticles(){
-        // Math.random() is in [0,1), so at most one particle spawns per call, with probability
-        // spawnRate: 0.05 averages one spawn every 20 calls, values of 1 or more spawn on every
-        // call, and values of 0 or less never spawn.
-        if (Math.random() < spawnRate) {
-            // random*2*r - r maps [0,1) onto [-r, r); with r = 0.003, a draw of 0.75 gives 0.0045
-            // - 0.003 = 0.0015. The x and z speeds share the horizontal range, and y uses the
-            // vertical one.
-            float spawnXspeed = (float)(Math.random()*2 * horizontalSpawnSpeedRandomness -horizontalSpawnSpeedRandomness);
-            float spawnYspeed = (float)(Math.random() * 2 * verticalSpawnSpeedRandomness -verticalSpawnSpeedRandomness);
-            float spawnZspeed = (float)(Math.random() * 2* horizontalSpawnSpeedRandomness -horizontalSpawnSpeedRandomness);
-            // The same mapping places spawns in a cube of half-width spawnPosRandomness centred on
-            // (xPos, yPos, zPos); with 0, every particle starts exactly at the centre.
-            float spawnXpos = xPos + (float)(Math.random()*2*spawnPosRandomness - spawnPosRandomness);
-            float spawnYpos = yPos + (float)(Math.random()*2*spawnPosRandomness - spawnPosRandomness);
-            float spawnZpos = zPos + (float)(Math.random()*2*spawnPosRandomness - spawnPosRandomness);
-            particles.add(new Particle(spawnXpos, spawnYpos, spawnZpos, spawnXspeed, spawnYspeed, spawnZspeed, lifeTime, gravity));
+    /**
+     * Spawns this call's new particles and measures each one against the camera, so the sort that
+     * follows in update never compares a particle whose distance has not been set.
+     */
+    private void spawnNewParticles(Camera camera){
+        int spawnCount = drawSpawnCount();
+        for (int i = 0; i < spawnCount; i++) {
+            Particle particle = createParticle();
+            particle.setDistanceToCamera(camera);
+            particles.add(particle);
         }
+    }
+
+    /**
+     * Draws how many particles spawn in this call. A result of 0 or less means none.
+     */
+    private int drawSpawnCount() {
+        // The cast drops the fraction: 2.5 gives two certain spawns and a 0.5 chance of a third,
+        // while 0.05 gives no certain spawn and averages one every 20 calls.
+        int spawnCount = (int) spawnRate;
+        float chanceOfOneMore = spawnRate - spawnCount;
+        // Math.random() is in [0,1), so a whole-numbered rate never gets an extra spawn. For a
+        // negative rate neither part is above 0, so nothing spawns.
+        if (Math.random() < chanceOfOneMore) {
+            spawnCount++;
+        }
+        return spawnCount;
+    }
+
+    /**
+     * Creates one particle from the current spawn settings without adding it to the list.
+     */
+    private Particle createParticle() {
+        // random*2*r - r maps [0,1) onto [-r, r); with r = 0.003, a draw of 0.75 gives 0.0045
+        // - 0.003 = 0.0015. The x and z speeds share the horizontal range, and y uses the
+        // vertical one.
+        float spawnXspeed = (float)(Math.random()*2 * horizontalSpawnSpeedRandomness -horizontalSpawnSpeedRandomness);
+        float spawnYspeed = (float)(Math.random() * 2 * verticalSpawnSpeedRandomness -verticalSpawnSpeedRandomness);
+        float spawnZspeed = (float)(Math.random() * 2* horizontalSpawnSpeedRandomness -horizontalSpawnSpeedRandomness);
+        // The same mapping places spawns in a cube of half-width spawnPosRandomness centred on
+        // (xPos, yPos, zPos); with 0, every particle starts exactly at the centre.
+        float spawnXpos = xPos + (float)(Math.random()*2*spawnPosRandomness - spawnPosRandomness);
+        float spawnYpos = yPos + (float)(Math.random()*2*spawnPosRandomness - spawnPosRandomness);
+        float spawnZpos = zPos + (float)(Math.random()*2*spawnPosRandomness - spawnPosRandomness);
+        return new Particle(spawnXpos, spawnYpos, spawnZpos, spawnXspeed, spawnYspeed, spawnZspeed, lifeTime, gravity);
     }
 
     public float getGravity() {
@@ -112,6 +147,11 @@
         return spawnRate;
     }
 
+    /**
+     * Sets the average number of particles spawned per update call. Values above 1 spawn several
+     * in one call. There is no upper limit, so a very large rate makes the live list grow just as
+     * fast.
+     */
     public void setSpawnRate(float spawnRate) {
         this.spawnRate = spawnRate;
     }
